What CreateVar accepts is spelled out repeatedly. The parameter names appear in the acceptance check and again in the hand-built error message. The defaults sit in separate getters, and the scope names are tied to their ids apart from the list of choices. These can drift apart when a parameter or scope is added. The constant getter is also the odd one out, reading its value without checking that one was supplied.

Each parameter and each scope should be described once, with everything else following from that. A missing const must reliably mean false. Error text, ordering, defaults and scope ids must stay the same.

The same facts about CreateVar are written down several times. The acceptance check compares the incoming name against eight keys in one long condition, and directly below it the error message appends the same eight keys one by one with separators between them. Nothing ties the two together. If a ninth key goes into the condition and not the message, a script author gets a list of valid parameters that is wrong, and the compiler says nothing.

Defaults have the same problem in a milder form. The type getter carries "string" inline, the scope getter carries the local constant, the data getter carries null, and the three count getters each carry -1. Every one of them repeats the pattern of asking isParamterStored for a key and then calling getParameterValue with that key. That means naming the key twice per getter, and a copied getter with only one of the two names changed would compile and quietly misbehave.

The constant getter breaks that pattern. It calls getParameterValue for const and immediately calls equals on the result, with no isParamterStored question first. Its documentation says false for anything that is not a constant, and const is optional, so an absent const ought to give false. Whether it does today depends on what getParameterValue returns for a key that was never set. Probably it returns something harmless, but that has to be checked in the parent class, and this getter should not rest on it when its neighbours do not.

This matters because the shared validation passes the result of getVariableConstant, together with the type, the scope id and the maximum length, straight into the call that creates the variable. A script that leaves const out is ordinary, so the getter should answer that case itself.

Scopes are the third duplication. The names live in three private constants. The list of choices arranges them as local, global, session, while getScopeId maps them to 1, 2 and 3 through its own chain of comparisons. A fourth scope added to the choices but forgotten in the chain would be offered as valid and then silently treated as local, because scopeId starts at 1 and only changes on a match. That is the worst of the possible drifts, since it produces a variable in the wrong scope instead of an error.

I want two small private enums. VariableScope pairs each scope text with its id, and CreateVarParameter pairs each key with the value used when the parameter is absent. Both suit a fixed, ordered set, and declaration order gives me the order of the choices and of the error message for free. The private scope constants go away because the enum holds their texts. The public PARAM_KEY constants stay exactly as they are, since other code may refer to them, and the enum refers to them instead of repeating their text.

I considered a plain array of keys for the check and the message. It would fix that one pair but leave the defaults and the scope mapping where they are. A map from key to default is awkward too, because varname and data have no default and null entries in a map are easy to misread. A key with an explicitly null default next to it says the same thing more clearly.

The getters then go through one helper, getValueOrDefault, which asks isParamterStored once and returns either the stored value or the parameter's default. It takes the enum constant, not a string, so the key being tested and the key being read cannot differ. For the counts I keep the default as the text "-1" and let Integer.parseInt handle it like any other value. Parsing that text gives -1, so callers that compare against -1, as the shared validation does for inparam and outparam, see what they see now. A stored count that does not fit an int still makes parseInt throw.

Take a concrete case for const. With const stored as "true", the present line compares it with String.valueOf(true) and gives true, and the new line does the same. With "TRUE" or "1" both give false. With const absent, the present line calls equals on whatever getParameterValue hands back, while the new one takes the default "false" and returns false without reading the missing key at all. That last case is the only one where a caller could notice a difference, and only if the present read of an absent key fails.

For scopes, a stored "session" gives 3 today through the second comparison, and it gives 3 afterwards because fromText finds SESSION. An absent scope gives 1 today because the block is skipped, and 1 afterwards because the default is the text of LOCAL. The less obvious input is "Global": neither comparison matches it today, so the id stays 1. I keep that deliberately by having fromText compare case-sensitively and return LOCAL when nothing matches. Tightening it to an error would be a separate decision and would alter results.

The error message has to come out character for character. Today an unknown name such as "foo" produces the opening sentence, the heading, and then the keys from varname to outparam separated by a comma and a newline, closed by a full stop. listKeys puts the separator before every key but the first, and the full stop is still appended by the caller, so the text is identical as long as the enum is declared in the same order. I note that dependency in the enum's own comment, because reordering the constants would now reorder the message.

There are a few smaller points to preserve. The check calls equals on the incoming name, so a null name fails with a NullPointerException now, and I compare in the same direction to keep it so. The list of scopes is a fresh array on every call, and getAllTexts also builds a new one each time, so a caller that modifies the result cannot damage the definition. According to the comment beside it, that list is also what scope values are validated against, so its content and order must not move.

Initialisation order deserves a thought, because the parent constructor probably calls the name check while the parameter object is still being built. The enums are static and hold no reference to the instance, so they are initialised on first use and ready at that point. CreateVarParameter takes its scope default from VariableScope, which does not refer back, so there is no cycle between the two.

A test should pin the full message for an unknown name as a literal, since that is where a slip in order or separators would show. It should also check the choices for scope as local, global, session, the ids 1, 2 and 3 together with 1 for an absent scope and for "Global", and every default on an object with nothing but a name: "string", null, "local" and -1 for each count. The most important assertion is that getVariableConstant returns false on that same object, because that is the case the present code leaves to chance.

@@ -35,14 +35,97 @@
     /** The optional parameter key for how many integer-variables the selected variable shall be divided between. */
     public static final String PARAM_KEY_OUTPARAM = "outparam";
 
-    /** Option for PARAM_KEY_SCOPE. */
-    private static final String PARAM_VALUE_SCOPE_GLOBAL = "global";
-
-    /** Option for PARAM_KEY_SCOPE. */
-    private static final String PARAM_VALUE_SCOPE_LOCAL = "local";
-
-    /** Option for PARAM_KEY_SCOPE. */
-    private static final String PARAM_VALUE_SCOPE_SESSION = "session";
+    /**
+     * The options for PARAM_KEY_SCOPE. They are declared in the order in which the choices are
+     * listed.
+     */
+    private enum VariableScope {
+        LOCAL("local", 1),
+        GLOBAL("global", 2),
+        SESSION("session", 3);
+
+        /** The scope as it is written in a script. */
+        private final String aText;
+
+        /** The numeric id of the scope. */
+        private final int aId;
+
+        VariableScope(final String aText, final int aId) {
+            this.aText = aText;
+            this.aId = aId;
+        }
+
+        /**
+         * Finds the scope for a text. The comparison is case-sensitive, and a text that matches no
+         * scope gives LOCAL.
+         */
+        static VariableScope fromText(final String aScopeText) {
+            for (VariableScope scope : values()) {
+                if (scope.aText.equals(aScopeText)) {
+                    return scope;
+                }
+            }
+            return LOCAL;
+        }
+
+        /** Gets the texts of all scopes as a new array. */
+        static String[] getAllTexts() {
+            VariableScope[] scopes = values();
+            String[] texts = new String[scopes.length];
+            for (int i = 0; i < scopes.length; i++) {
+                texts[i] = scopes[i].aText;
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * The parameters accepted by CreateVar. They are declared in the order in which the error
+     * message for an unknown parameter lists them.
+     */
+    private enum CreateVarParameter {
+        NAME(PARAM_KEY_NAME, null),
+        TYPE(PARAM_KEY_TYPE, "string"),
+        DATA(PARAM_KEY_DATA, null),
+        SCOPE(PARAM_KEY_SCOPE, VariableScope.LOCAL.aText),
+        CONSTANT(PARAM_KEY_CONSTANT, String.valueOf(false)),
+        MAXLENGTH(PARAM_KEY_MAXLENGTH, "-1"),
+        INPARAM(PARAM_KEY_INPARAM, "-1"),
+        OUTPARAM(PARAM_KEY_OUTPARAM, "-1");
+
+        /** The parameter key. */
+        private final String aKey;
+
+        /** The value to use when the parameter is absent, or null if it has no default. */
+        private final String aDefaultValue;
+
+        CreateVarParameter(final String aKey, final String aDefaultValue) {
+            this.aKey = aKey;
+            this.aDefaultValue = aDefaultValue;
+        }
+
+        /** Checks if a parameter name is one of the accepted keys. */
+        static boolean isAccepted(final String aParamName) {
+            for (CreateVarParameter parameter : values()) {
+                if (aParamName.equals(parameter.aKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Lists all accepted keys, one per line and separated by commas. */
+        static String listKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (CreateVarParameter parameter : values()) {
+                if (keys.length() > 0) {
+                    keys.append(",\n");
+                }
+                keys.append(parameter.aKey);
+            }
+            return keys.toString();
+        }
+    }
 
     /**
      * Instantiates a new empty CreateVarMethodParameters. Empty instances of this class may be used
@@ -151,33 +234,15 @@
      */
     @Override
     protected void checkIfParamValid(final String aParamName) throws ParameterValidationException {
-        // These are the eight accepted keys: varname, type, data, scope, const, maxlength, inparam
-        // and outparam.
-        if (aParamName.equals(PARAM_KEY_NAME) == false && aParamName.equals(PARAM_KEY_TYPE) == false
-                && aParamName.equals(PARAM_KEY_DATA) == false && aParamName.equals(PARAM_KEY_SCOPE) == false
-                && aParamName.equals(PARAM_KEY_CONSTANT) == false && aParamName.equals(PARAM_KEY_MAXLENGTH) == false
-                && aParamName.equals(PARAM_KEY_INPARAM) == false && aParamName.equals(PARAM_KEY_OUTPARAM) == false) {
+        // The accepted keys, and their order in the message, come from CreateVarParameter.
+        if (CreateVarParameter.isAccepted(aParamName) == false) {
 
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("Parameter: \"");
             errorMessage.append(aParamName);
             errorMessage.append("\" is not valid for this method!\n\n");
             errorMessage.append("Valid parameters are:\n");
-            errorMessage.append(PARAM_KEY_NAME);
-            errorMessage.append(",\n");
-            errorMessage.append(PARAM_KEY_TYPE);
-            errorMessage.append(",\n");
-            errorMessage.append(PARAM_KEY_DATA);
-            errorMessage.append(",\n");
-            errorMessage.append(PARAM_KEY_SCOPE);
-            errorMessage.append(",\n");
-            errorMessage.append(PARAM_KEY_CONSTANT);
-            errorMessage.append(",\n");
-            errorMessage.append(PARAM_KEY_MAXLENGTH);
-            errorMessage.append(",\n");
-            errorMessage.append(PARAM_KEY_INPARAM);
-            errorMessage.append(",\n");
-            errorMessage.append(PARAM_KEY_OUTPARAM);
+            errorMessage.append(CreateVarParameter.listKeys());
             errorMessage.append(".");
             throw new ParameterValidationException(errorMessage.toString());
         }
@@ -209,8 +274,7 @@
      */
     public String getVariableType() {
         // When no type is given, the variable is created as "string".
-        return isParamterStored(PARAM_KEY_TYPE) ? getParameterValue(PARAM_KEY_TYPE)
-                : "string";
+        return getValueOrDefault(CreateVarParameter.TYPE);
     }
 
     /**
@@ -220,7 +284,7 @@
      */
     public String getVariableData() {
         // Null here means that no initial data was supplied, as opposed to an empty value.
-        return isParamterStored(PARAM_KEY_DATA) ? getParameterValue(PARAM_KEY_DATA) : null;
+        return getValueOrDefault(CreateVarParameter.DATA);
     }
 
     /**
@@ -232,7 +296,7 @@
     public String getVariableScope() {
         // When scope is absent the value falls back to "local". A stored value is returned as it
         // is.
-        return isParamterStored(PARAM_KEY_SCOPE) ? getParameterValue(PARAM_KEY_SCOPE) : PARAM_VALUE_SCOPE_LOCAL;
+        return getValueOrDefault(CreateVarParameter.SCOPE);
     }
 
     /**
@@ -241,20 +305,9 @@
      * @return the scope id: 1 for local (default), 2 for global, 3 for session.
      */
     public int getScopeId() {
-        // The numeric ids map local to 1, global to 2 and session to 3.
-        int scopeId = 1;
-        // A scope that is absent, or stored but matching neither "global" nor "session", keeps id
-        // 1. For example, "Global" differs in case and yields 1.
-        if (isParamterStored(PARAM_KEY_SCOPE)) {
-            // The comparison is case-sensitive.
-            if (getParameterValue(PARAM_KEY_SCOPE).equals(PARAM_VALUE_SCOPE_GLOBAL)) {
-                scopeId = 2;
-            } else if (getParameterValue(PARAM_KEY_SCOPE).equals(PARAM_VALUE_SCOPE_SESSION)) {
-                scopeId = 3;
-            }
-        }
-        // Scope "session" yields 3.
-        return scopeId;
+        // A scope that is absent, or stored but not a known scope, gives the id of local. For
+        // example, "Global" differs in case and yields 1.
+        return VariableScope.fromText(getValueOrDefault(CreateVarParameter.SCOPE)).aId;
     }
 
     /**
@@ -265,7 +318,8 @@
     public boolean getVariableConstant() {
         // The result is true only for the exact text "true", which is what String.valueOf(true)
         // produces. A value such as "TRUE" or "1" gives false.
-        return getParameterValue(PARAM_KEY_CONSTANT).equals(String.valueOf(true));
+        // An absent const also gives false, through its default.
+        return getValueOrDefault(CreateVarParameter.CONSTANT).equals(String.valueOf(true));
     }
 
     /**
@@ -274,9 +328,9 @@
      * @return the maximum length of the variable, or -1 if no value is set.
      */
     public int getVariableMaxLength() {
-        // When maxlength is absent the result is -1, which means no limit was set. Otherwise
-        // parseInt is used, and the value has already passed integerValueValidation.
-        return isParamterStored(PARAM_KEY_MAXLENGTH) ? Integer.parseInt(getParameterValue(PARAM_KEY_MAXLENGTH)) : -1;
+        // When maxlength is absent the result is -1, which means no limit was set. A stored value
+        // has already passed integerValueValidation.
+        return Integer.parseInt(getValueOrDefault(CreateVarParameter.MAXLENGTH));
     }
 
     /**
@@ -288,7 +342,7 @@
      */
     public int getVariableInParam() {
         // Absent inparam gives -1. A stored "4" returns 4.
-        return isParamterStored(PARAM_KEY_INPARAM) ? Integer.parseInt(getParameterValue(PARAM_KEY_INPARAM)) : -1;
+        return Integer.parseInt(getValueOrDefault(CreateVarParameter.INPARAM));
     }
 
     /**
@@ -300,7 +354,18 @@
      */
     public int getVariableOutParam() {
         // Absent outparam gives -1. A value outside the int range would make parseInt throw.
-        return isParamterStored(PARAM_KEY_OUTPARAM) ? Integer.parseInt(getParameterValue(PARAM_KEY_OUTPARAM)) : -1;
+        return Integer.parseInt(getValueOrDefault(CreateVarParameter.OUTPARAM));
+    }
+
+    /**
+     * Gets the stored value of a parameter, or its default when the parameter is absent.
+     *
+     * @param aParameter
+     *            The parameter to read.
+     * @return the stored value, or the default of the parameter, which may be null.
+     */
+    private String getValueOrDefault(final CreateVarParameter aParameter) {
+        return isParamterStored(aParameter.aKey) ? getParameterValue(aParameter.aKey) : aParameter.aDefaultValue;
     }
 
     /**
@@ -335,9 +400,8 @@
         // Scope and type both have choice lists, but only the scope list is used to validate
         // values in checkIfParamValueValid.
         if (aParamName.equals(PARAM_KEY_SCOPE)) {
-            // This array order is the order in which the choices are listed.
-            String[] validValue = new String[] { PARAM_VALUE_SCOPE_LOCAL, PARAM_VALUE_SCOPE_GLOBAL,
-                    PARAM_VALUE_SCOPE_SESSION };
+            // The choices are listed in the order in which VariableScope declares them.
+            String[] validValue = VariableScope.getAllTexts();
 
             return validValue;
         } else if (aParamName.equals(PARAM_KEY_TYPE)) {
